A screen that lists media servers, or the contents of one server, usually just wants to refresh whenever anything about them changes. Today such a listener has to override four separate server callbacks (list update, added, removed, thumbnail) and two content callbacks (added, count updated), and make each one trigger the same refresh. Missing one means a stale view. The listener base class should offer one coarse "something changed for this server" notification and one for content. Listeners that already override the detailed callbacks must behave exactly as before.

This class is a plain base class. Every callback has an empty body, and a concrete listener overrides only the events it cares about. The middle layer probably fans every native event out through this type. It calls onServerAdded, onServerRemoved, serverListUpdateNotify, onServerThumbnailUpdated, onContentAdded and onContentUpdated on whatever listener was registered. That design is fine for listeners that need the details of each event. But the common case of "redraw the server list" or "reload this server's folder" has no single entry point.

The gap is concrete. A listener that wants to refresh on any server change has to override serverListUpdateNotify, onServerAdded, onServerRemoved and onServerThumbnailUpdated. Each override is a one-line call to the same refresh method. If one is forgotten, the view goes stale for that kind of event, and nothing in the type warns about it. Content works the same way, through onContentAdded and onContentUpdated.

I want two coarse hooks on the base class, onServerChanged(String serverId) and onContentChanged(String serverId). Each is empty by default, like every other callback here. The default bodies of the detailed callbacks then forward to them. serverListUpdateNotify calls onServerChanged(null), because it replaces the whole list and has no single id. onServerAdded, onServerRemoved and onServerThumbnailUpdated call onServerChanged with their server id. onContentAdded and onContentUpdated call onContentChanged with theirs.

Doing this inside the default bodies has an important property. A subclass that already overrides, say, onServerAdded without calling super never reaches the hook. Existing listeners therefore see exactly what they see today, since the new hooks are empty unless overridden. A new listener can override just onServerChanged and get every server-level change it has not overridden itself. It can also mix the two styles: handle onServerRemoved in detail and let the rest fall through to the coarse hook.

One alternative the code suggests is to have the middle layer call the coarse hooks itself after each detailed call. That would fire the hook even for listeners that override the detailed method. Refreshes would run twice, and the behaviour of existing subclasses would change. It would also touch a different class. Another alternative is a single catch-all hook carrying an event name. That pushes string matching onto every listener and mixes unrelated events. Two typed hooks keep the intent clear.

The choice of which callbacks forward is deliberate. onServerThumbnailUpdated counts as a server change because a list showing server icons has to redraw. onContentBrowsingDone and onContentBrowsingError are answers to a browse request the listener made, not spontaneous changes, so they stay silent. If they forwarded, a listener that refreshes on onContentChanged by browsing again would loop. onContentThumbnailUpdated and onItemDetailsUpdated are marked reserved and stay untouched. onImageDownloaded is a per-item download result and also stays as it is.

Two examples. First, a listener overrides only onServerChanged, and the middle layer calls onServerAdded("uuid:1", "Den"). Today nothing happens. With the change, the default onServerAdded calls onServerChanged("uuid:1"). Second, the middle layer calls serverListUpdateNotify with an array of three servers. Today nothing happens; with the change, onServerChanged(null) runs once. A listener that overrides onServerAdded and not onServerChanged gets its own onServerAdded exactly as now, and the empty onServerChanged does nothing. The same holds when onContentUpdated("uuid:1", 42) reaches a listener that overrides only onContentChanged: it receives onContentChanged("uuid:1").

The null id for a whole-list replacement needs documenting on the hook, so implementers do not dereference it blindly. I also extend the class comment so the coarse hooks and the "only when not overridden" rule can be found from the top of the type. The new javadocs list exactly which callbacks forward, so the set is not left to guesswork. No existing signature changes, so setHtcDLNAServerStatusListener and setServerStatusListener keep accepting the same listeners. It still has to be checked, probably by a quick search, that no existing subclass already declares a method named onServerChanged or onContentChanged with a String parameter. Such a method would silently become an override.

A test should pin down a few things. A bare subclass overriding only onServerChanged receives the id from onServerAdded, onServerRemoved and onServerThumbnailUpdated, and null from serverListUpdateNotify. A subclass overriding only onContentChanged receives the id from onContentAdded and onContentUpdated, and nothing from onContentBrowsingDone or onContentBrowsingError. A subclass overriding onServerAdded alone never sees onServerChanged for that event.

@@ -7,6 +7,9 @@
  * Base class whose callbacks all do nothing, and a listener overrides only the events it handles.
  * Browse results arrive as JSON text through onContentBrowsingDone, and browse failures arrive
  * through onContentBrowsingError with the start index that was requested.
+ * Listeners that only need to refresh can override onServerChanged or onContentChanged instead:
+ * the default implementations of the server and content change callbacks forward to them, so
+ * the coarse hooks see every such event whose detailed callback the listener does not override.
  */
 public class HtcDLNAServerStatusListener {
     
@@ -14,20 +17,26 @@
 	 * Notify the server list has been updated!
 	 * @param serverAry
 	 */
-	public void	serverListUpdateNotify(DLNAServerData[] serverAry){}
+	public void	serverListUpdateNotify(DLNAServerData[] serverAry){
+		onServerChanged(null);
+	}
 	/**
 	 * Notify there is a new server has been found!
 	 * @param serverid The server id which found
 	 * @param servername The server name which found
 	 */
-    public void	onServerAdded(String serverid, String servername){}
+    public void	onServerAdded(String serverid, String servername){
+        onServerChanged(serverid);
+    }
 	/**
 	 * Notify one server has been removed from the list
 	 * @param serverid The server id which be removed
 	 * @param errCode The Error which indicates why this server be removed
 	 * @param errMsg The Error message which to explain this status
 	 */
-    public void onServerRemoved(String serverid, int errCode, String errMsg){}
+    public void onServerRemoved(String serverid, int errCode, String errMsg){
+        onServerChanged(serverid);
+    }
 	/**
 	 * Notify there is a new content has been added.
 	 * @param serverId The server id which triggered this event
@@ -35,7 +44,9 @@
 	 * @param contentUri The content uri, which has been added
 	 * @param contentFlag The content flag, which has been added
 	 */
-    public void	onContentAdded(String serverId, String contentName, long contentUri, long contentFlag){}
+    public void	onContentAdded(String serverId, String contentName, long contentUri, long contentFlag){
+        onContentChanged(serverId);
+    }
 	/**
 	 * Return the browsed content list.
 	 * @param serverId The server id which the content list belongs to
@@ -65,7 +76,9 @@
 	 * @param id The server id that changed
 	 * @param localThumbnailPath The local thumbnail path which can used to access 
 	 */
-    public void onServerThumbnailUpdated(String id, String localThumbnailPath){}
+    public void onServerThumbnailUpdated(String id, String localThumbnailPath){
+        onServerChanged(id);
+    }
     /**
      * Reserved, DO NOT USE FOR NOW.
      * @param id Reserved
@@ -78,7 +91,9 @@
      * @param id The server id which this event belongs to
      * @param number
      */
-    public void onContentUpdated(String id, long number){}
+    public void onContentUpdated(String id, long number){
+        onContentChanged(id);
+    }
     /**
      * Notifiy the image had been downloaded.
      * @param serverId
@@ -86,4 +101,21 @@
      * @param localItemImagePath
      */
     public void onImageDownloaded(String serverId, String itemId, String localItemImagePath ){};
+    /**
+     * Coarse notification that something about the server list changed.
+     * The default implementations of serverListUpdateNotify, onServerAdded, onServerRemoved
+     * and onServerThumbnailUpdated call this, so a listener that only needs to refresh its
+     * server view can override this single method. A callback that a subclass overrides
+     * without calling super does not reach this method.
+     * @param serverId The server id that changed, or null when the whole list was updated
+     */
+    public void onServerChanged(String serverId){}
+    /**
+     * Coarse notification that the content of one server changed.
+     * The default implementations of onContentAdded and onContentUpdated call this.
+     * Browsing results and browsing errors do not, since they answer a request.
+     * A callback that a subclass overrides without calling super does not reach this method.
+     * @param serverId The server id whose content changed
+     */
+    public void onContentChanged(String serverId){}
 }
